When the blood-pressure, blood-sugar or weight card on the home header shows a placeholder or an odd number, the error log gives no clue why. A stored record can be malformed, lack a number or fail to format, and these cases leave no trace that names the card.

Please have each of them reported in the existing error log, with the card and the kind of problem. Readings are health data, so no stored value may appear there. An empty record is normal and stays unreported. What the cards show, and which exceptions escape, must not change.

The three cards share one pattern. Each show function takes a JSON string from AppPreferences, builds a JSONObject when the string is not empty, and copies the fields into an array of strings through the opt accessors. Those accessors never complain. optInt returns 0 and optDouble returns NaN when a field is absent, null or not a number, so by the time the array exists, a damaged record looks much like a good one.

The catch blocks add to the silence. In showWeight a NumberFormatException leads straight to getDefaultText(), and in showWeightDetail any Exception does the same. The caught exception is not used in either place. A user who sees the placeholder may therefore have no reading yet or a reading that could not be formatted, and nothing recorded tells the two apart.

Take a blood-pressure record of {"diastolic":80}. Today optInt("systolic") gives 0, the array gets the string "0", and the card probably shows a zero systolic reading without a trace. With the new lines the array is exactly the same, but the log also receives "Home card BP: no usable number in systolic". The weight card has a subtler case: a record without weightUnit yields "0", which cannot be told from a genuinely stored 0, so a wrong conversion could follow from it. That record now produces a report naming weightUnit.

The second example is a record that is not JSON at all, such as the three characters abc. JSONObject throws a JSONException there, and none of the three parsing places catches it. I want the report without altering the outcome, so the shared parser logs "Home card BP: record of 3 chars is not readable (org.json.JSONException)" and rethrows the same exception. Falling back to the placeholder at that point is tempting, but it would change behaviour that the request asks to keep, and it deserves its own decision.

I put the parsing into one private function, parseCardRecord, because the three call sites have the same need and differ only in the card name and in the fields that matter. Repeating a try block in each show function would triple the code and invite differences in wording. The function returns the JSONObject, so the arrayOf calls that follow keep reading it exactly as before.

To find unusable fields I use optDouble and test for NaN instead of calling has. A has check would miss a field that is present but null, or one that holds text such as "abc", and both end up as 0 through optInt. The NaN test covers all of these, and a numeric string still passes, as it does with optInt. I check only systolic and diastolic for BP, and weight and weightUnit for the weight card. A missing dateTime or height should not affect the number on the card, so reporting it would be noise.

The blood-sugar card passes no field names and instead tests the value after toDouble(). Kotlin parses the string "NaN" without an exception, so the existing catch does not notice a missing value at that step. I keep the parsed number in bsValue, report it if it is NaN, and pass it to NumberFormatter.formatDouble with the same other arguments. If the formatter rejects NaN with a NumberFormatException, there are two reports for one render, one for the cause and one for the fallback. I accept that, because together they explain the placeholder.

Privacy decides what the messages contain. The message of a NumberFormatException usually quotes the input, and a JSONException can quote the record, so passing on e.message would write a health reading into the log. I report only the exception type, the field names and the record length. The comments say so, since adding the message later would look like a harmless improvement. For the channel I choose ErrorLogger.log rather than a new one, so that these reports land in the error log the app already has.

Empty records stay quiet without extra work, because every parse sits behind the record.length > 0 check. A damaged record is reported again each time its card is rendered. The rate should stay low if rendering happens only on first display and on data events, so I add no state to suppress repeats. Other code reaches this fragment through getBinding() and DEFAULT_STATE, and neither is affected, while both new functions are private.

A test should store a BP record without systolic and check that the card text is what it is today and that one report names systolic. A second should store abc and check that the JSONException still escapes after one report that contains the length but not the text. A third should confirm that a complete record and an empty one produce no report. It is also worth asserting that a distinctive weight, such as 73.21, never appears in any report when its formatting fails.

@@ -140,6 +140,41 @@
 
 
     fun getDefaultText() = defaultText as String
+
+    /**
+     * Reports a problem with the stored record behind one card. The records hold health readings,
+     * so a message may carry field names, lengths and exception types, but never a stored value.
+     */
+    private fun reportCardProblem(card: String, problem: String) {
+        ErrorLogger.log("Home card $card: $problem")
+    }
+
+    /**
+     * Parses the stored record of a card. A malformed record is reported and its exception is
+     * rethrown. A field from numericFields without a usable number is only reported, because the
+     * opt accessors go on to replace it with their own default.
+     */
+    private fun parseCardRecord(
+        card: String,
+        record: String,
+        vararg numericFields: String
+    ): JSONObject {
+        val json = try {
+            JSONObject(record)
+        } catch (e: Exception) {
+            // The exception message can quote the record, so only its type is reported.
+            reportCardProblem(card, "record of ${record.length} chars is not readable (${e.javaClass.name})")
+            throw e
+        }
+        // optDouble yields NaN when a field is absent, null or not a number. Those are the cases
+        // in which optInt yields 0, which looks like a real reading.
+        val unusableFields = numericFields.filter { json.optDouble(it).isNaN() }
+        if (unusableFields.isNotEmpty()) {
+            reportCardProblem(card, "no usable number in ${unusableFields.joinToString()}")
+        }
+        return json
+    }
+
     /**
      * Card ids are 1 for clBp, 2 for clBs and 3 for clWeight, added in that order. The same Rect
      * is passed to all three checks, and each check's getGlobalVisibleRect call rewrites it.
@@ -163,7 +198,7 @@
 
         val record = AppPreferences.INSTANCE.lastBPData
         val bmiArray = if (record.length > 0) {
-            val json = JSONObject(record)
+            val json = parseCardRecord("BP", record, "systolic", "diastolic")
             arrayOf(
                 json.optInt("").toString(),
                 json.optInt("systolic").toString(),
@@ -184,7 +219,8 @@
 
         val record = AppPreferences.INSTANCE.lastBSData
         val weightArray = if (record.length > 0) {
-            val json = JSONObject(record)
+            // The value is checked below, where it is turned back into a number.
+            val json = parseCardRecord("BS", record)
             arrayOf(
                 json.optDouble("").toString(),
                 json.optLong("dateTime").toString()
@@ -197,8 +233,15 @@
         getBinding().tvBsUnit.setText(weightUnit)
         getBinding().tvBsValue.text = if (weightArray.size == 2) {
             try {
-                NumberFormatter.formatDouble(weightArray[0].toDouble(), null, 3).toString()
+                val bsValue = weightArray[0].toDouble()
+                // "NaN" parses without an exception, so the catch below does not cover it here.
+                if (bsValue.isNaN()) {
+                    reportCardProblem("BS", "no usable number in the value field")
+                }
+                NumberFormatter.formatDouble(bsValue, null, 3).toString()
             } catch (e: NumberFormatException) {
+                // The exception message can quote the reading, so only its type is reported.
+                reportCardProblem("BS", "value could not be formatted (${e.javaClass.name})")
                 getDefaultText()
             }
         } else getDefaultText()
@@ -235,7 +278,8 @@
 
         val record = AppPreferences.INSTANCE.lastWeightData
         val weightSet = if (record.length > 0) {
-            val json = JSONObject(record)
+            // Height is not shown on this card, so only the weight and its unit are checked.
+            val json = parseCardRecord("Weight", record, "weight", "weightUnit")
             arrayOf(
                 json.optDouble("weight").toString(),
                 json.optInt("weightUnit").toString(),
@@ -268,6 +312,8 @@
                 }
                 ChartMath.formatDecimal(weight, 2)
             } catch (e: Exception) {
+                // The exception message can quote the weight, so only its type is reported.
+                reportCardProblem("Weight", "value could not be converted or formatted (${e.javaClass.name})")
                 getDefaultText()
             }
         } else getDefaultText()
